Tapping an entry on the cross-dock delivery type menu twice in quick succession opens the chosen screen twice. For the free entry this is worse than a duplicate screen: each tap stores a fresh bill id under "order_primary", so the first screen ends up saving under the id that the second tap stored, and two screens work on one bill. The menu should open at most one screen per choice, ignore further taps while that screen is starting, and accept a new choice once the user is back on the menu.

Today each case of the onClick switch builds its own Intent and calls startActivity at once. Nothing records that a screen is already on its way, so a second tap on the same row, which can land before the new activity covers the menu, runs the case again. For the three list entries that only stacks a duplicate list screen, which is untidy. For rt_freedom it also runs PreferencesUtils.saveObject("order_primary", StringUtils.getOneUUID()) a second time, before the second startActivity.

The comment on that case explains why this matters. MakeDeliveryCrossDockFree reads the id back when it saves, and the header says it clears the id when the bill is saved or discarded. Take two quick taps on rt_freedom. The first stores id A and starts screen one, and the second stores id B and starts screen two. When screen one saves, it probably reads B, not A, and so both screens write bill B. Then whichever screen finishes first clears the key under the other one. With the change, the second tap returns at once. Only A is stored and one screen starts. That is the case a test should pin down: after two taps on rt_freedom without the menu resuming in between, there is one started activity and "order_primary" holds the first generated id.

The fix I want is a single boolean field on the activity, entryOpening. It is set just before a screen is started and checked at the top of onClick. Every entry should be covered, not only the free one, because two different rows tapped close together also open two screens, and the menu's job is to lead to exactly one bill source. So the guard belongs at the start of the method, before the switch, rather than inside one case.

To keep the flag from being set in four places, the four Intent blocks become calls to a small private helper, openEntry. It takes the target class and an optional "activity_flag" value, sets the flag, builds the Intent and starts it. Only the free entry passes "dock_delivery_freedom", and the others pass null. The helper therefore adds the extra only when a value is given, so the list screens get exactly the Intent they get today, with no extra. The UUID is still stored inside the rt_freedom case before openEntry is called, so the ordering the comment insists on is kept and the comment stays true.

The flag has to be cleared when the user comes back to the menu, or the menu would stay dead after the first visit to a list screen. onResume is the natural point. It runs when the started screen finishes or the user backs out of it, and also on first display, when the flag is already false anyway. I considered clearing the flag on a timer instead, but a delay is a guess. A slow device could still let a second tap through after the delay, and a fast return would block a real tap. I also considered disabling the four RelativeLayouts. That needs the same re-enable point in onResume and touches four views instead of one field, so the flag is simpler.

A successful save of a free bill finishes this menu as well. In the code that does this, MakeDeliveryCrossDockFree probably checks the class name of a tracked activity containing "SelectDeliveryCrossDockType" and finishes it. In that path onResume never runs again, and the flag does not matter because the instance is gone. Pressing back from the free screen without saving returns here, onResume clears the flag, and a new tap on rt_freedom stores a new id as it does today. The menu is launched from DeliveryCrossDocking with a plain Intent, and nothing about that launch changes.

The override is declared protected with a call to super.onResume(), which matches Activity. BaseActivity probably does not widen onResume to public. If it does, the modifier has to follow it, and that still has to be checked when compiling. The toolbar home handling in onOptionsItemSelected is unrelated and stays as it is. No import is needed, since Intent is already imported and Class is in java.lang.

The header comment describes what each entry opens. I add one sentence saying that further taps are ignored until the menu is shown again, so the next reader knows why onClick can return without doing anything. The field also gets a short comment stating when it is true.

A caller sees only one difference: repeated taps while a screen is opening no longer open more screens or replace the stored bill id. Intents, extras, the preference key and its value format stay the same, so saved drafts and the free screen's handling of "order_primary" are unaffected.

@@ -3,7 +3,8 @@
  * requisition, out-of-storage and history source bills. The free entry opens
  * MakeDeliveryCrossDockFree directly with the "dock_delivery_freedom" flag, after storing a fresh
  * bill id under "order_primary". That screen reads the id as the bill key and clears it when the
- * bill is saved or discarded.
+ * bill is saved or discarded. Once an entry starts its screen, further taps are ignored until this
+ * menu is shown again, so one choice never opens two screens or replaces the stored bill id.
  */
 package valnotor.com.supplychain.activity.crossdocking.delivery;
 
@@ -38,6 +39,8 @@
     private RelativeLayout rtHistory;
     @ViewInject(R.id.rt_freedom)
     private RelativeLayout rtFreedom;
+    /** True from the moment an entry starts its screen until this menu is resumed again. */
+    private boolean entryOpening = false;
 
     @Override
     protected void initData() {
@@ -46,28 +49,40 @@
 
     @Event({R.id.rt_freedom, R.id.rt_history, R.id.rt_outstorage, R.id.rt_pleaseorder})
     private void onClick(View view) {
+        if (entryOpening) {
+            // A screen from this menu is already starting; a second tap would open it twice.
+            return;
+        }
         switch (view.getId()) {
             case R.id.rt_pleaseorder://配送要货单
-                Intent pleaseIntent = new Intent(SelectDeliveryCrossDockType.this, DockPleaseOrder.class);
-                startActivity(pleaseIntent);
+                openEntry(DockPleaseOrder.class, null);
                 break;
             case R.id.rt_outstorage://仓库出仓单
-                Intent outstorageIntent = new Intent(SelectDeliveryCrossDockType.this, DockOutStorageOrder.class);
-                startActivity(outstorageIntent);
+                openEntry(DockOutStorageOrder.class, null);
                 break;
             case R.id.rt_history://历史配送单
-                Intent historyIntent = new Intent(SelectDeliveryCrossDockType.this, DockDeliveryHistoryOrder.class);
-                startActivity(historyIntent);
+                openEntry(DockDeliveryHistoryOrder.class, null);
                 break;
             case R.id.rt_freedom://配送直拨单
                 // The UUID must be stored before the screen starts, because that screen reads it
                 // back when it saves, and a successful save finishes this menu too.
                 PreferencesUtils.saveObject("order_primary", StringUtils.getOneUUID());
-                Intent freedomIntent = new Intent(SelectDeliveryCrossDockType.this, MakeDeliveryCrossDockFree.class);
-                freedomIntent.putExtra("activity_flag", "dock_delivery_freedom");
-                startActivity(freedomIntent);
+                openEntry(MakeDeliveryCrossDockFree.class, "dock_delivery_freedom");
                 break;
         }
+    }
+
+    /**
+     * Starts the screen of one entry and blocks further entries until this menu is resumed.
+     * The "activity_flag" extra is only put when a flag is given.
+     */
+    private void openEntry(Class<?> target, String activityFlag) {
+        entryOpening = true;
+        Intent intent = new Intent(SelectDeliveryCrossDockType.this, target);
+        if (activityFlag != null) {
+            intent.putExtra("activity_flag", activityFlag);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -75,6 +90,13 @@
         setSupportActionBar(toolbar);
         setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the screen it opened has closed or been left; allow a new choice.
+        entryOpening = false;
     }
 
     @Override
